The accumulated-eCPM reporter gives almost no usable trace when the ARPU event does not fire. Several outcomes are silent today. A missing user service means accumulation goes on but no event is ever raised. An unchanged ARPU is skipped without a word, and so is a missing callback. `reportCount` quietly ignores its callback. A failed save goes unnoticed, and a broken stored state fails at construction with nothing about what was read. Each of these paths should leave a debug line carrying the values involved, so a missing event can be explained from the log alone. No results, stored data or events should change.

This reporter keeps a running total of converted eCPM values. It derives an ARPU figure from that total and calls the report callback when the figure moves, but only inside the first 24 hours after user attribution. When the callback is not invoked, the person reading the log needs to know which branch was taken. Several branches say nothing today.

The clearest gap is in `accumulateEcpm` when `userService` is null. `dispatchEcpm` only bails out early when a user service exists and the attribution window has passed. With a null service it goes straight on to `emitDecimal`, and the value is added to `accumulativeEcpm` and persisted. Then the `if (userService != null)` block in `accumulateEcpm` is skipped, and there is no else. Because there is no else, the event is never raised and nothing in the log explains why. I want an else branch that records the computed arpu and the position id. I also want an earlier line in `dispatchEcpm` saying accumulation goes ahead without an attribution check.

The second silent path is an unchanged ARPU. The check `arpu.compareTo(accumulativeArpu) != 0` has no else. Take a fresh state and a converted value of 12.5. The total becomes 12.5, and 12.5 times 100 divided by 1000 at scale 3 with rounding up gives 1.250. That differs from 0, so the callback gets "1.250". Now suppose the next converted value is 0. The total stays 12.5, the arpu is 1.250 again, and the comparison is false. Today that second call logs the running values and the stored JSON moves on, but nothing states that no event was raised on purpose. With the new else branch the log says the arpu is unchanged at 1.250, along with the position id.

The missing callback is related. When the ARPU does change but `callback` is null, the existing debug line about triggering is still written, so the log suggests an event went out when it did not. An else on the `callback != null` check closes that hole. The outer else for an expired window already writes a fixed message. I keep it and add a second line with `attributionTime` and the position id. `attributionTime` is in scope there because that else sits inside the `userService != null` block.

In `dispatchEcpm`, the early return for an expired window has the same weakness. It writes one fixed line but not the attribution time, how long ago it was, or which position and value were dropped. I compute the elapsed time once into a local and use that local in both the comparison and the message. The original already read the clock once for the comparison, so the condition stays `> 86400000L` with the same meaning. I leave the timing-print blocks and their thresholds exactly as they are. They are not part of this purpose.

`reportEcpm` is the entry point from the hub, and nothing there records what came in. One line with the position id, the raw eCPM from `adLoader.getEcpm()` and whether a callback was supplied gives the start of every trace. I place it between reading `origin` and calling `dispatchEcpm`, so the order of the calls stays the same.

`reportCount` does nothing except its timing block, and its callback is never invoked. A caller expecting a count result would wait forever with no hint why. Implementing count reporting is out of scope. It would change what the hub receives. A debug line saying the call is ignored, with the current show count and whether a callback was passed, is the honest diagnostic. Reading `currentAdShowCount` outside the write lock would race with `accumulateEcpm`. `rwLock` already has a read side that nothing uses, so I take the read lock just long enough to copy the count into a local.

Persistence is the next place. The code calls `mmkv.encode(MMKV_KEY, json)` and throws away the boolean result. If the write fails, the next process start restores an older total, and the ARPU comparison behaves oddly with no trace of why. Keeping the result and logging it next to the JSON makes a failed save visible. It also gives a record to compare with what the constructor reads back. The stored format is untouched: the same key and the same JSON from `StoredState.toJson`.

The constructor needs the most care. If the stored string is empty, it silently starts from zero. If `JSON.parseObject` returns null, it also starts from zero silently. If the JSON is malformed, or a stored number field is missing so that `new BigDecimal` gets null, the exception escapes the constructor. Since the hub builds this reporter with `new EcpmAccumulator()`, that failure surfaces at hub setup with nothing about the stored content. I considered catching the exception and falling back to zero. That would change behaviour a caller can notice, and it would quietly wipe a user's accumulated total. The task is diagnostics, not recovery.

So the constructor wraps only the parse and restore in a try block. It catches `RuntimeException`, writes the offending JSON and the error to the debug log, and rethrows the same exception. The type and the propagation stay as they are. I also add lines for the empty case and the null-state case. After the zero defaults are applied, one summary line reports the count, eCPM and ARPU the instance starts with. The existing comment about reading from MMKV stays true.

I stay with `AppLogger.logDebug(TAG, ...)` for every new line because, apart from the `System.out.println` timing prints, it is the only logging call the file uses, and always with that two-string shape. I don't introduce another level that might not exist. The existing messages go through `StringDecoder.decode` and I leave every one of them exactly as written. The new messages are plain string concatenations of values already at hand. I add nothing that depends on what the existing decoded strings contain.

There are a few edge cases. `origin` is a double, so concatenation prints forms like 12.5 or NaN, which is fine for a log. `decimalVal` could in principle be null if the converter passed it. The add would then throw as it does today, so I add no guard and leave that behaviour alone. The new else branches sit inside the write lock with the existing logs, so they read `accumulativeArpu` before it is overwritten. In the unchanged case it equals `arpu` anyway. Logging `arpu` via concatenation uses `toString`, which matches what the callback receives.

A test should pin down that no callback is fired when the service is null. It should check that a repeated zero value leaves the arpu at 1.250 and also fires no second callback. `reportCount` should still leave its callback untouched. Malformed stored JSON should still make construction throw the same exception type as before. For the persisted state, the test should decode the stored string after an accumulation and check it has the same three fields as before.

@@ -46,12 +46,24 @@
                 new byte[]{}), null);
 
         if (!TextUtils.isEmpty(storedJson)) {
-            StoredState state = JSON.parseObject(storedJson, StoredState.class);
-            if (state != null) {
-                currentAdShowCount = state.showCount;
-                accumulativeEcpm = new BigDecimal(state.accumulatedEcpm);
-                accumulativeArpu = new BigDecimal(state.accumulatedArpu);
-            }
+            try {
+                StoredState state = JSON.parseObject(storedJson, StoredState.class);
+                if (state != null) {
+                    currentAdShowCount = state.showCount;
+                    accumulativeEcpm = new BigDecimal(state.accumulatedEcpm);
+                    accumulativeArpu = new BigDecimal(state.accumulatedArpu);
+                } else {
+                    // 调试日志：存储内容解析为空，从0开始累加
+                    AppLogger.logDebug(TAG, "stored accumulation state parsed to null, json=" + storedJson);
+                }
+            } catch (RuntimeException e) {
+                // 调试日志：记录无法恢复的存储内容后继续抛出
+                AppLogger.logDebug(TAG, "failed to restore accumulation state, json=" + storedJson
+                        + ", error=" + e);
+                throw e;
+            }
+        } else {
+            AppLogger.logDebug(TAG, "no stored accumulation state, starting from zero");
         }
 
         if (accumulativeEcpm == null) {
@@ -60,6 +72,10 @@
         if (accumulativeArpu == null) {
             accumulativeArpu = new BigDecimal(0);
         }
+
+        // 调试日志：记录恢复后的初始状态
+        AppLogger.logDebug(TAG, "restored accumulation state: showCount=" + currentAdShowCount
+                + ", ecpm=" + accumulativeEcpm + ", arpu=" + accumulativeArpu);
     }
 
     @Override
@@ -69,6 +85,9 @@
 
         final String positionId = adLoader.getPositionId();
         final double origin = adLoader.getEcpm();
+        // 调试日志：记录上报入口参数
+        AppLogger.logDebug(TAG, "reportEcpm positionId=" + positionId + ", ecpm=" + origin
+                + ", hasCallback=" + (callback != null));
         dispatchEcpm(positionId, origin, callback);
 
         // 记录方法执行的耗时，并在超过一定阈值时打印
@@ -83,6 +102,17 @@
     public void reportCount(final ReportCallback callback) {
         // 记录进入方法的时间戳
         long startTime = System.currentTimeMillis();
+
+        // 该上报器只做ECPM累加，不上报次数，回调不会被触发
+        int showCount;
+        rwLock.readLock().lock();
+        try {
+            showCount = currentAdShowCount;
+        } finally {
+            rwLock.readLock().unlock();
+        }
+        AppLogger.logDebug(TAG, "reportCount ignored by accumulated ecpm reporter, showCount=" + showCount
+                + ", hasCallback=" + (callback != null));
 
         // 记录方法执行的耗时，并在超过一定阈值时打印
         long executionTime = System.currentTimeMillis() - startTime;
@@ -105,9 +135,13 @@
         IUserService userService = com.telmeno.core.base.services.ServiceManager.getService(IUserService.class);
         if (userService != null) {
             long attributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributionTime > 86400000L) {
+            long sinceAttribution = System.currentTimeMillis() - attributionTime;
+            if (sinceAttribution > 86400000L) {
                 AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                // 调试日志：记录被丢弃的上报及归因时间
+                AppLogger.logDebug(TAG, "skip ecpm positionId=" + positionId + ", ecpm=" + origin
+                        + ", attributionTime=" + attributionTime + ", sinceAttributionMs=" + sinceAttribution);
                 // 记录方法执行的耗时，并在超过一定阈值时打印
                 long executionTime = System.currentTimeMillis() - startTime;
                 if (executionTime > 1692000884425L) {
@@ -116,6 +150,10 @@
                 }
                 return;
             }
+        } else {
+            // 调试日志：没有用户服务时仍累加，但无法判断归因时间
+            AppLogger.logDebug(TAG, "user service unavailable, accumulating without attribution check, positionId="
+                    + positionId + ", ecpm=" + origin);
         }
 
         // 通过AdRevenueTracker换算后回调累加
@@ -177,12 +215,24 @@
 
                         if (callback != null) {
                             callback.onResult(arpu.toString());
+                        } else {
+                            // 调试日志：ARPU变化但没有回调可通知
+                            AppLogger.logDebug(TAG, "arpu changed to " + arpu + " but no callback, positionId=" + positionId);
                         }
+                    } else {
+                        // 调试日志：ARPU未变化，不触发事件
+                        AppLogger.logDebug(TAG, "arpu unchanged at " + arpu + ", no event, positionId=" + positionId);
                     }
                 } else {
                     AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
+                    AppLogger.logDebug(TAG, "attribution window passed, attributionTime=" + attributionTime
+                            + ", positionId=" + positionId);
                 }
+            } else {
+                // 调试日志：没有用户服务，ARPU事件不会触发
+                AppLogger.logDebug(TAG, "user service unavailable, arpu event not triggered, arpu=" + arpu
+                        + ", positionId=" + positionId);
             }
 
             AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{},
@@ -190,7 +240,9 @@
             accumulativeArpu = arpu;
 
             String json = StoredState.toJson(currentAdShowCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
-            mmkv.encode(MMKV_KEY, json);
+            boolean saved = mmkv.encode(MMKV_KEY, json);
+            // 调试日志：记录持久化结果
+            AppLogger.logDebug(TAG, "persist accumulation state saved=" + saved + ", json=" + json);
         } finally {
             rwLock.writeLock().unlock();
 
